The catalogue tests only exercise the granted-storage path and three stamp ages. Nothing checks that denying storage leaves the catalogue unfetched and unstamped. Nothing checks that a fresh stamp without a stored file still triggers a fetch. Nothing checks that a stamp from today, or one well past 30 days, behaves as the rule says. The day-count test also skips the century leap rules for 1900, 2000 and 2100. The suite should pin down these cases so that a change to the permission handling, the staleness rule or the day arithmetic cannot slip through.

The test class drives SelectLanguage against a local book server. It has four tests. The first answers the storage request left pending by setupActivity as granted, then waits for the catalogue file and checks that UpdateFileTime holds today's day count. The second breaks a download off and checks that no file is left, so a later call fetches again. The third backdates the stamp to 29, 30 and -1 days and checks which ages refetch. The fourth compares convertIntoDays across month, year and leap-day boundaries.

The permission answer is tested only one way. The grant test shows that a granted answer starts the download. Nothing pins down that a denied answer does not. A handler that ignores the grant results array and always downloads would pass the whole suite. So I want a sibling test that takes the same pending request from getLastRequestedPermission and answers it with PackageManager.PERMISSION_DENIED. It then checks that no catalogue file exists and that UpdateFileTime is still unset. For the wait I use the same reasoning the staleness loop already uses: no fetch is expected, so idling the main looper once is enough before checking. That keeps the test as cheap as its neighbours. No new import is needed, since PackageManager, Looper and PermissionsRequest are already imported.

The break-off test relies on an idea it never states outright. Whether a stored file exists counts for the fetch decision, and "no file left so the next start fetches it again" says as much. That case is only reached through a failed download, with no stamp set. The sharper case is a stamp of today with no file on storage. Trusting the stamp alone would wrongly skip the fetch. The new test commits today's stamp, confirms the file is absent, and calls fetchIslamicBookFile. It then waits for a non-empty file, expects isFile to read NO as the staleness comment says a refetch does, and awaits today's stamp.

The staleness loop repeats the same setup in each round. It writes the 3-byte "old" file and commits a backdated UpdateFileTime, and the test body creates the parent directory before the loop. The new denial and fresh-stamp tests do not need that setup, but more ages in the loop will. So I pull it into a small helper, storeOld(int age). The helper makes the parent directories, writes "old", and commits today minus the age. A negative age stamps a day ahead, matching the existing today - (-1) case. The mkdirs call moves into the helper, so calling it for every age is harmless.

The ages themselves test one side of the boundary closely and the other loosely. 29 keeps and 30 refetches, which pins the threshold. But 0, a stamp from this very day, is the most common real case and is untested. An implementation that compared with something like "less than 30 but more than 0" would break it unnoticed. On the far side, only exactly 30 is checked. A rule that refetched only at an exact 30-day difference or a future stamp would pass, though it would never refresh a year-old catalogue. So the table becomes ages 0, 29, 30, 31, 365 and -1, with fetched false, false, true, true, true, true. The comment above it has to change too. It spoke of a single 29-day keep and a single 30-day refetch, and it now names the helper as the source of the 3-byte file.

Two rounds show the effect. With age 0, storeOld writes "old" and stamps today itself. fetchIslamicBookFile should keep the file, so after one idle the length is still 3, isFile is YES and the stamp stays equal to today - 0. With age 365, the stamp is today - 365. A fetch must happen, so the loop waits for a length over 3, expects isFile NO, and then waits for the stamp to become today. Under the present table neither round runs at all.

The rounds run one after another on the same file. The existing loop already waits for each fetched round's stamp to settle on today before the next round overwrites the file. That guards the new rounds as well. The ordering puts the two keep rounds first, so nothing from an earlier download can still be writing when they check for 3 bytes. The test's name still fits: fetched again only at 30 or more days old, or stamped in the future, then stamped today.

The day-count test covers an ordinary year end, a leap February in 2020, a plain February in 2021 and a July end. All of those years fall in the simple every-fourth-year rule. The Gregorian exceptions are untested. 1900 and 2100 divide by 100 but not 400, so February has 28 days. 2000 divides by 400, so it has 29. A convertIntoDays that uses only a divide-by-four leap test would give 1900 a 29 February. Then convertIntoDays(1900, 1, 28) + 1 would equal the count for 29 February, not 1 March, and the consecutive-days check would fail. That is the mistake I want the suite to catch.

So the dayAndNext table gains three pairs, still with zero-based months: 28 Feb 1900 and 1 Mar 1900, 29 Feb 2000 and 1 Mar 2000, and 28 Feb 2100 and 1 Mar 2100. Each must still differ by exactly one, and the loop over the table stays as it is. The comment above the table lists every pair, so it gains the three new ones.

Consecutive pairs around February do not prove a whole year's length, so I also add a year-length table after the existing 366-day assertion. 2021 runs 365 days, 2000 runs 366, and 1900 and 2100 run 365. Each length is measured from 1 January to the next 1 January using convertIntoDays. The original 2020 assertion and the 737500 anchor for 1 March 2020 stay exactly as they are, so no existing check is loosened. Its comment grows to cover the century rule.

The class header also changes. It says the tests grant storage, break off a download, backdate the stamp, and compare day counts across month, year and leap-day ends. After this it should say storage is granted and denied, and that day counts include century ends. Otherwise the header would understate what the class pins down.

A few cases are deliberately left alone. I don't test a malformed or missing UpdateFileTime with a stored file present, because nothing in this class says how the screen treats it. Asserting a behaviour there would be guessing, not pinning. I also don't make the denial test wait with Host.await for a condition that should never come true. That would only add timeout cost, and the single-idle approach already in use for the 29-day round is the established pattern here.

@@ -2,8 +2,9 @@
  * Checks how SelectLanguage fetches the catalogue and stamps the day of the fetch in its shared
  * preferences, with a local book server per test. start builds the screen, finds the catalogue
  * file named by R.string.file_name and takes today's day count from the screen's own
- * convertIntoDays. The tests grant storage, break off a download, backdate the stamp, and compare
- * day counts across month, year and leap-day ends.
+ * convertIntoDays. The tests grant and deny storage, break off a download, fetch with a fresh stamp
+ * but no file, backdate the stamp, and compare day counts across month, year, leap-day and century
+ * ends.
  */
 package com.IxneDor.islamicbooks;
 
@@ -60,6 +61,16 @@
 		return screen.getSharedPreferences(screen.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Leaves a 3-byte "old" catalogue on storage with a fetch day stamped the given number of days
+	 * before today; a negative age stamps a day ahead.
+	 */
+	void storeOld(int age) throws Exception {
+		catalogue.getParentFile().mkdirs();
+		Files.write(catalogue.toPath(), "old".getBytes());
+		prefs().edit().putString("UpdateFileTime", String.valueOf(today - age)).commit();
+	}
+
 	@Test
 	public void grantingStorageFetchesTheCatalogue() throws Exception {
 		// setupActivity left a storage request pending; answering that very request as granted is
@@ -70,6 +81,19 @@
 		Host.await(() -> catalogue.length() > 0);
 		assertArrayEquals(Host.served("IslamicBooks.json"), Files.readAllBytes(catalogue.toPath()));
 		assertEquals(String.valueOf(today), prefs().getString("UpdateFileTime", ""));
+	}
+
+	@Test
+	public void denyingStorageFetchesNothingAndStampsNothing() throws Exception {
+		// Answering the same pending storage request as denied must leave the download unstarted.
+		// No fetch is expected, so idling the main looper once suffices before checking that no
+		// file appeared and no fetch day was stamped.
+		PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(catalogue.exists());
+		assertEquals("", prefs().getString("UpdateFileTime", ""));
 	}
 
 	@Test
@@ -86,16 +110,27 @@
 	}
 
 	@Test
+	public void aFreshStampWithoutAStoredCatalogueStillFetchesIt() throws Exception {
+		// A stamp from today says nothing once the file is gone: the call must fetch it again,
+		// set isFile NO and leave today's stamp.
+		prefs().edit().putString("UpdateFileTime", String.valueOf(today)).commit();
+		assertFalse(catalogue.exists());
+		screen.fetchIslamicBookFile();
+		Host.await(() -> catalogue.length() > 0);
+		assertEquals("NO", prefs().getString("isFile", ""));
+		Host.await(() -> String.valueOf(today).equals(prefs().getString("UpdateFileTime", "")));
+	}
+
+	@Test
 	public void aStoredCatalogueIsFetchedAgainOnlyWhen30OrMoreDaysOldOrStampedInTheFutureThenStampedToday() throws Exception {
-		catalogue.getParentFile().mkdirs();
-		// The stored file "old" is 3 bytes, so a length over 3 means it was fetched again. A stamp
-		// 29 days old keeps the file and stamp and sets isFile YES; 30 days old, or one day ahead
-		// (today - (-1)), refetches, sets isFile NO and restamps today.
-		int[] ages = { 29, 30, -1 };
-		boolean[] fetched = { false, true, true };
+		// storeOld leaves the 3-byte file "old", so a length over 3 means it was fetched again. A
+		// stamp from today or up to 29 days old keeps the file and stamp and sets isFile YES; 30,
+		// 31 or 365 days old, or one day ahead (today - (-1)), refetches, sets isFile NO and
+		// restamps today.
+		int[] ages = { 0, 29, 30, 31, 365, -1 };
+		boolean[] fetched = { false, false, true, true, true, true };
 		for (int i = 0; i < ages.length; i++) {
-			Files.write(catalogue.toPath(), "old".getBytes());
-			prefs().edit().putString("UpdateFileTime", String.valueOf(today - ages[i])).commit();
+			storeOld(ages[i]);
 			screen.fetchIslamicBookFile();
 			if (fetched[i]) {
 				Host.await(() -> catalogue.length() > 3);
@@ -117,15 +152,23 @@
 	public void dayCountsAreConsecutiveAcrossMonthsYearsAndLeapDays() {
 		assertEquals(737500, screen.convertIntoDays(2020, Calendar.MARCH, 1));
 		// Each pair is a month's last day and the next day, months zero-based: 31 Dec 2019 and 1
-		// Jan 2020, 29 Feb 2020 (leap) and 1 Mar, 28 Feb 2021 and 1 Mar, 31 Jul 2021 and 1 Aug;
-		// each must differ by one.
+		// Jan 2020, 29 Feb 2020 (leap) and 1 Mar, 28 Feb 2021 and 1 Mar, 31 Jul 2021 and 1 Aug,
+		// 28 Feb 1900 (not leap) and 1 Mar, 29 Feb 2000 (leap) and 1 Mar, 28 Feb 2100 (not leap)
+		// and 1 Mar; each must differ by one.
 		int[][] dayAndNext = { { 2019, 11, 31, 2020, 0, 1 }, { 2020, 1, 29, 2020, 2, 1 },
-				{ 2021, 1, 28, 2021, 2, 1 }, { 2021, 6, 31, 2021, 7, 1 } };
+				{ 2021, 1, 28, 2021, 2, 1 }, { 2021, 6, 31, 2021, 7, 1 }, { 1900, 1, 28, 1900, 2, 1 },
+				{ 2000, 1, 29, 2000, 2, 1 }, { 2100, 1, 28, 2100, 2, 1 } };
 		for (int[] d : dayAndNext) {
 			assertEquals(screen.convertIntoDays(d[0], d[1], d[2]) + 1,
 					screen.convertIntoDays(d[3], d[4], d[5]));
 		}
 		// 2020 is a leap year, so 1 Jan 2020 to 1 Jan 2021 is 366 days.
 		assertEquals(366, screen.convertIntoDays(2021, 0, 1) - screen.convertIntoDays(2020, 0, 1));
+		// Each pair is a year and its length from 1 Jan to the next 1 Jan: 2021 is not leap, 2000
+		// is (divisible by 400), 1900 and 2100 are not (divisible by 100 but not by 400).
+		int[][] yearLength = { { 2021, 365 }, { 2000, 366 }, { 1900, 365 }, { 2100, 365 } };
+		for (int[] y : yearLength) {
+			assertEquals(y[1], screen.convertIntoDays(y[0] + 1, 0, 1) - screen.convertIntoDays(y[0], 0, 1));
+		}
 	}
 }
